Only the forgotten-password screen is tested with the server unreachable. Registration, change password and the profile editor are tested only against a running server, so nothing checks what a user sees on those screens when a request cannot get through. Each of them should show the connection error rather than a misleading answer such as a refused password. The screen should stay open with what was typed so the user can try again, and nothing should be written to the local user table. The "Failed to connect" check is also written inline in the one test that has it, so new tests cannot share it.

Each test in this class drives an account screen through AppDriver and reads the server's answer from the alert the action shows. Only one test takes the server away. In forgotPasswordShowsTheServerErrorAndChecksTheEmail it calls app.server.stop(), clicks reset_password, asserts that the alert message starts with "Failed to connect", dismisses it with ok(), and checks that the screen is not finishing. The other three screens that send requests are tested only against a live server: RegisterActivity, ChangePasswordActivity and MyProfileActivity.

That leaves the failure path of three requests untested, and on those screens it matters more than on the reset screen. On the change-password screen the server already has a refusal message, validation_change_password_failed, which it shows for a wrong current password. If a connection failure were routed to that same alert, the user would be told their password is wrong when the network is the problem. No test would catch it today. Registration and profile editing also store results in the UserEntity table. A failure path that wrote a half-finished row there, or finished the screen and dropped the user's typing, would also go unnoticed.

I want one test per screen, each with the same shape as the forgot-password case. The test fills a form that passes every local check, stops the server, clicks the action, and expects the connection error. It then checks that the activity is not finishing and that the typed values are still in their fields. Registration and the profile test also check the database. The form has to be valid so that the click reaches the network. Otherwise a validation label would appear instead, and the test would be measuring the wrong thing.

The connection-error check should live in one helper, not be copied three more times. The helper waits for the alert with the existing alert() helper, reads its message, asserts that it starts with "Failed to connect", and dismisses it with ok(). I pass the shown message as the assertion's description, so a failure prints the text that actually appeared. The forgot-password test then calls this helper instead of its inline pair of lines. The check stays the same prefix test and the dismissal still happens, so nothing there becomes looser. It only reports better when it fails.

For registration I open RegisterActivity directly with app.open, the same way the other tests open ForgotPasswordActivity and ChangePasswordActivity. When the login flow reaches the register screen, the terms page is started from it and has to be followed by hand. Opening the screen directly probably starts that page too, but it only lands in the started-activity queue, and app.current stays on the register screen. The guest-drawer test already fills and submits the form without going through the terms page, so this is known to work. I fill the form with fillRegistration, pick the birth date with pickDate so the form is the same as in the successful registration, and stop the server only after that. That order means the date picker and the typing happen with the app in its normal state.

After the error I assert that the register screen is not finishing and that the email and first name still read "offline@example.com" and "Nora". I also assert that no row exists for that address. The existing contact helper cannot express an absence, because it asserts moveToFirst and fails when there is no row. That is right for its callers but unusable here. So I add a small static helper that runs a parameterised query on the same table and returns whether moveToFirst found a row. It binds the email the same way contact does, and closes the cursor with try-with-resources in the same style. A second click on button_register should fail the same way. This pins down that one failure does not leave the screen stuck behind a progress dialog that never closes.

For change password I sign in with app.signIn as the refusal test does, then open the screen, fill a valid current password and a matching valid new password, stop the server and save. The expected alert is the connection error, not validation_change_password_failed. This is the case I most want pinned down, because these two alerts tell the user different things. Afterwards the screen stays open and the new-password field still reads "Better456". The back button then finishes the screen, as it does in the refusal test.

For the profile I reach the screen the same way the existing profile test does: pilotOnMap, then the drawer item, then waiting until the first name reads "Paula". Only then do I stop anything. Before changing any field I read the stored row with contact("pilot@example.com"), and I compare against that value afterwards. Hard-coding the pilot's starting birth date and mobile would tie the test to the replacement server's fixture data, which this class never states. Reading the row first also relies on the signed-in pilot already having a UserEntity row before any save. That is probably so, since the successful profile test reads the row right after saving, but the new test checks it directly. If the row is missing, contact fails loudly at that point instead of hiding the problem.

Here are two inputs with their outcomes. In the forgot-password test today, the stopped server's click produces an alert whose text begins "Failed to connect". The inline assertTrue passes and ok() dismisses it. Under the helper the same text gives the same pass. If the text were instead the string for validation_change_password_failed, the old line would fail with a bare AssertionError, while the helper fails with that text as the message. In the new change-password test with current "Secret123" and new "Better456", the outcome depends on the app: a connection-error alert passes, and a wrong-password alert fails.

In the profile test, typing "Pia" and "+3299" and saving with the server stopped must leave the fields reading "Pia +3299" when joined the way the test joins them. The stored row must be identical to the value read before typing. Under the live-server test, the same values do change the row, to "1990-05-07T00:00:00.000Z +3299".

I considered restarting the server inside each test to show that a retry then succeeds. That would be a stronger end-to-end story, but the server is only used here through stop(), and I do not want to rely on a restart call I have not seen used. Every test already gets a new driver and server in setUp, so each offline test can stop the server without affecting the others. The second-click check in the registration test covers the retry path as far as the stopped server allows.

Edge cases are mostly about ordering. The server is stopped after the screens have loaded, so the profile's first-name wait and the sign-in still use a live server. Stopping earlier would make the profile screen's own load fail, which is a different scenario. The alert helper waits specifically for an AlertDialog rather than any dialog, so the progress dialog shown while the request is attempted cannot be mistaken for the answer. The map activity behind the profile screen may keep trying the network once the server is gone. The assertions only look at app.current and the database, so that background activity should not matter.

The class comment at the top still holds: answers come from alerts, validation from labels and stored results from the table. The new tests follow that scheme. The comment in the forgot-password test about the stopped server still describes what happens there, so it stays as written.

What the new cases pin down together is this. On every account screen that sends a request, an unreachable server produces the connection error and not a screen-specific refusal. The screen stays open with the typed values. The local user table is left exactly as it was.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    public void registerWithoutAConnectionKeepsTheFormAndStoresNothing() {
+        app.open(new Intent(context(), RegisterActivity.class));
+        // The form passes every local check, so the click reaches the network and only the
+        // stopped server can stop it.
+        fillRegistration("offline@example.com", "Nora", "Pass1234");
+        app.click(R.id.edit_birthdate);
+        pickDate();
+        app.server.stop();
+        app.click(R.id.button_register);
+        assertConnectionError();
+        // The screen stays open with what was typed, ready for another try, and no user row is
+        // written for the address.
+        assertFalse(app.current.isFinishing());
+        assertEquals("offline@example.com", field(R.id.edit_email));
+        assertEquals("Nora", field(R.id.edit_first_name));
+        assertFalse(stored("offline@example.com"));
+        // A second click fails the same way instead of leaving the screen stuck.
+        app.click(R.id.button_register);
+        assertConnectionError();
+        assertFalse(app.current.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordFromLogin() throws Exception {
         app.launch();
         app.settle();
@@ -157,8 +180,7 @@
         // screen stays open for another try.
         app.server.stop();
         app.click(R.id.reset_password);
-        assertTrue(message(alert()).startsWith("Failed to connect"));
-        ok();
+        assertConnectionError();
         assertFalse(app.current.isFinishing());
         app.click(R.id.toolbar_back_button);
         assertTrue(app.current.isFinishing());
@@ -209,6 +231,24 @@
         assertEquals(text(R.string.validation_change_password_failed), message(alert()));
         ok();
         assertFalse(app.current.isFinishing());
+        app.click(R.id.toolbar_back_button);
+        assertTrue(app.current.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithoutAConnectionKeepsTheScreenOpen() throws Exception {
+        app.signIn("pilot@example.com", "Secret123");
+        app.open(new Intent(context(), ChangePasswordActivity.class));
+        app.type(R.id.edit_current_password, "Secret123");
+        app.type(R.id.edit_new_password, "Better456");
+        app.type(R.id.edit_confirm_new_password, "Better456");
+        // The fields pass every local check, so the alert can only come from the request. It must
+        // name the connection, not claim that the current password is wrong.
+        app.server.stop();
+        app.click(R.id.toolbar_button_save_from_other_screen);
+        assertConnectionError();
+        assertFalse(app.current.isFinishing());
+        assertEquals("Better456", field(R.id.edit_new_password));
         app.click(R.id.toolbar_back_button);
         assertTrue(app.current.isFinishing());
     }
@@ -245,6 +285,25 @@
         assertShown(R.id.textView_lastName, R.string.validation_last_name_lenght_error);
     }
 
+    @Test
+    public void editTheProfileWithoutAConnectionKeepsTheStoredValues() throws Exception {
+        pilotOnMap();
+        assertEquals(MyProfileActivity.class, drawer(R.id.nav_my_profile).getClass());
+        assertTrue(app.waitFor(() -> "Paula".equals(field(R.id.edit_first_name))));
+        // The stored row is read before anything is typed, so the test does not depend on the
+        // server's starting values.
+        String before = contact("pilot@example.com");
+        app.type(R.id.edit_first_name, "Pia");
+        app.type(R.id.edit_mobile, "+3299");
+        app.server.stop();
+        app.click(R.id.toolbar_button_save_from_other_screen);
+        assertConnectionError();
+        // A failed save leaves the screen open with the typed values and writes nothing locally.
+        assertFalse(app.current.isFinishing());
+        assertEquals("Pia +3299", field(R.id.edit_first_name) + " " + field(R.id.edit_mobile));
+        assertEquals(before, contact("pilot@example.com"));
+    }
+
     /** Clicks with no dialog showing, and no progress (no request) follows. */
     private void clickSendsNothing(int id) {
         // Waiting first makes sure no earlier dialog is still up, so a dialog found after the
@@ -300,6 +359,16 @@
         app.waitFor(() -> true);
     }
 
+    /**
+     * Waits for the alert of a request that could not reach the server, checks that it holds the
+     * connection error and dismisses it.
+     */
+    private void assertConnectionError() {
+        String shown = message(alert());
+        assertTrue(shown, shown.startsWith("Failed to connect"));
+        ok();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -327,6 +396,15 @@
         }
     }
 
+    /** Whether the local database holds a row for the user. */
+    private static boolean stored(String email) {
+        // Unlike contact, a missing row is an answer here, not a failure.
+        try (Cursor row = FlowManager.getDatabase(Contact.class).rawQuery(
+                "SELECT email FROM UserEntity WHERE email = ?", new String[]{email})) {
+            return row.moveToFirst();
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
